setGradientTextColor always spaces its colors evenly along the gradient. A caller who wants an accent color to take up only the first quarter of the text, or a hard edge between two colors, has no way to ask for it except repeating colors in the list. Let callers optionally say where each color sits along the gradient, through a parameter named positions, and let them leave individual colors unplaced so that those are spread evenly between their neighbors. Unusable positions should get the existing plain-color fallback. Existing calls must look exactly as they do now.

Today setGradientTextColor takes an angle and a list of colors, and nothing else. When it builds the LinearGradient, it passes null where the platform expects the array of color positions. With null there, the platform spaces the colors evenly, as the comment above the call says. The caller therefore controls which colors appear and in which direction, but not how much of the text each one covers.

A three-color call shows the limit. With red, yellow and blue, yellow always sits halfway along the gradient. The comment on the clamped points gives an example with center (50,20), start (11.9,0) and end (88.1,40), so yellow lands at about (50,20). If the caller wants yellow a quarter of the way along, at about (31,10), the only route is to pad the list with duplicate colors. That only approximates the wanted layout and is hard to read.

LinearGradient already supports what is missing, so the need is really for a way through. I add an optional last parameter, positions, which is null by default. When it is null, the value handed to LinearGradient is still null, so existing calls get the same even spacing. Because it comes after colors and has a default, Kotlin calls that pass an angle and colors, or only named colors, still compile. I also put @JvmOverloads on the function, so that the overload taking just the view, the angle and the colors continues to exist for any Java caller.

I considered replacing the color list with a list of pairs, each holding a color and its position. That would rule out lists of different lengths, but it would also need a second public function or a break in the current signature. A parallel list matches the way LinearGradient itself takes the data, and it leaves the colors parameter alone. The cost is that the two lengths can disagree, so that case has to be checked.

Each entry in positions may itself be null. With several colors, a caller often cares about only one or two of them, and working out the rest by hand is tedious. A null entry between two placed ones is spread evenly between them, a null first entry counts as 0, and a null last entry counts as 1. So null, 0.25, null for the three colors gives 0, 0.25 and 1, and yellow lands at the quarter point from the example above. For four colors, 0, null, null, 1 gives roughly 0, 0.333, 0.667 and 1, which is what even spacing would give anyway.

The calculation goes into a small function, resolveColorPositions, which turns the list into a FloatArray. It keeps the index of the last placed entry. When it reaches the next placed one, it divides the distance between them by the number of steps and fills the gap. The first and last entries always end up with a value, so no gap can be left open. Index 0 is always resolved in the first iteration, which is why starting the previous index at 0 is safe.

Invalid input needs a clear rule. The platform rejects color and position arrays of different lengths, but as far as I know it does not reject positions that decrease or lie outside 0 to 1, and the rendering may then be surprising. I therefore use require for all three conditions: the count must match the colors, each placed value must be within 0 to 1, and no placed value may be smaller than the one before it. NaN fails the range check too, because it compares false against both ends.

These failures do not reach the caller as exceptions. The resolving call runs inside the existing try block, so an IllegalArgumentException ends in the same catch that handles a missing layout. That catch clears the shader, sets the first color as plain text color and prints the stack trace. A wrong list such as 0.5, 0.2 therefore gives readable text in one color, and the printed message says which position is wrong. This is consistent with how the function already treats failures, and throwing from a posted block would be much harsher for a styling mistake.

I resolve the positions at the start of the try block, before any text is measured. The result does not depend on the layout, so there is no reason to measure first and then discover that the list is unusable. It also means a rejected list never gets as far as a new shader, while clearing the shader in the catch removes a gradient left by an earlier call.

Equal neighboring positions are deliberately allowed. Two colors at the same position produce a hard edge, which is one of the things even spacing cannot express without workarounds. For that reason the order check uses greater than or equal. A first position above 0 is allowed too: with the CLAMP tile mode, the text before that position takes the first color, and the text after a last position below 1 takes the last color.

One detail needs to be documented. Positions are fractions of the line between the start and end points, and those points are clamped into the text bounds. In the example above, position 0 is at (11.9,0) and not at the left edge of the text. I state this beside the clamping comment, and the KDoc describes positions as running along the gradient, so nobody reads 0.25 as a quarter of the text width at every angle.

Short color lists behave as before. With a single color and a single position, the resolver returns a one-element array, and LinearGradient still throws because it needs at least two colors, so the fallback applies. With both lists empty, the resolver returns an empty array, LinearGradient throws again, and the catch has no first color to set.

The tests should pin down the resolver first, since it needs no Android classes; I make it internal so that a unit test in the same module can call it. Useful cases are null, 0.25, null giving 0, 0.25, 1, then 0, null, null, 1 within a small tolerance, and 0, 0.5, 0.5, 1 returned unchanged. Three more should expect an IllegalArgumentException: a wrong count, a value of 1.5, and the pair 0.5, 0.2. On a device, one check that a call without positions still installs a shader, and one that a rejected list leaves the shader null, would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Text and dialog helpers. The gradient routine measures the bounds of the laid-out text, computes
  * start and end points along the given angle clamped to those bounds, and installs a
- * LinearGradient shader; if anything throws, it falls back to the first color as plain text color.
+ * LinearGradient shader, with the colors spaced evenly or at the positions the caller gives; if
+ * anything throws, it falls back to the first color as plain text color.
  * The dialog helper shows a one-button AlertDialog.
  */
 package com.app.flextimeline.extension
@@ -19,11 +20,30 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
-fun TextView.setGradientTextColor(angle: Double = 45.0, @ColorInt colors: List<Int>) {
-    // Posted so the layout has usually been built; a null layout or zero lines throws and ends in
-    // the catch.
+/**
+ * Paints the text with a linear gradient that runs through [colors] at [angle] degrees.
+ *
+ * [positions] optionally places the colors along the gradient, from 0 at its start to 1 at its end,
+ * with one entry per color. A null entry is spaced evenly between its placed neighbors; a null
+ * first entry counts as 0 and a null last entry as 1. Equal neighbors give a hard edge. Without
+ * [positions] all colors are spaced evenly.
+ *
+ * Positions that do not match the number of colors, leave 0..1 or decrease are not usable, and the
+ * text then gets the first color as its plain text color.
+ */
+@JvmOverloads
+fun TextView.setGradientTextColor(
+    angle: Double = 45.0,
+    @ColorInt colors: List<Int>,
+    positions: List<Float?>? = null
+) {
+    // Posted so the layout has usually been built; a null layout, zero lines or unusable positions
+    // throw and end in the catch.
     post {
         try {
+            // Independent of the layout, so bad positions are rejected before anything is measured.
+            val colorStops = positions?.let { resolveColorPositions(it, colors.size) }
+
             // Starts inverted so the first line's edges always replace these values; only left and
             // right are widened per line.
             val rect = Rect(
@@ -69,6 +89,8 @@
 
             // Each point is clamped into the rect. For that box at the origin, the center (50,20)
             // gives start (11.9,0), since -18.1 clamps to 0, and end (88.1,40).
+            // Color positions are fractions of the line between these clamped points, so 0.25 is
+            // about (31,10) there.
             val startX = max(
                 rect.left.toDouble(),
                 min(rect.right.toDouble(), centerX - halfDiagonal * cos(angleInRadians))
@@ -86,8 +108,8 @@
                 max(rect.top.toDouble(), centerY + halfDiagonal * sin(angleInRadians))
             ).toFloat()
 
-            // With null positions the colors are spaced evenly; fewer than two colors makes
-            // LinearGradient throw.
+            // With null color stops the colors are spaced evenly, otherwise each color sits at its
+            // stop; fewer than two colors makes LinearGradient throw.
             colors.firstOrNull()?.let { setTextColor(it) }
 
             paint.shader = LinearGradient(
@@ -96,17 +118,55 @@
                 endX,
                 endY,
                 colors.toIntArray(),
-                null,
+                colorStops,
                 Shader.TileMode.CLAMP
             )
 
             invalidate()
         } catch (e: Exception) {
+            // Clearing the shader also removes a gradient left by an earlier call.
             paint.shader = null
             colors.firstOrNull()?.let { setTextColor(it) }
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Turns [positions] into one gradient stop per color, filling null entries evenly between the
+ * placed ones. Throws IllegalArgumentException if the positions are not usable.
+ */
+internal fun resolveColorPositions(positions: List<Float?>, colorCount: Int): FloatArray {
+    require(positions.size == colorCount) {
+        "Expected $colorCount color positions but got ${positions.size}"
+    }
+
+    val resolved = FloatArray(colorCount)
+    // Index of the last placed entry; the first entry is always placed, so 0 is a safe start.
+    var previous = 0
+    for (i in positions.indices) {
+        val default = when (i) {
+            0 -> 0f
+            positions.lastIndex -> 1f
+            else -> null
+        }
+        val position = positions[i] ?: default ?: continue
+
+        require(position in 0f..1f) { "Color position $position is outside 0..1" }
+        if (i > 0) {
+            val from = resolved[previous]
+            require(position >= from) { "Color position $position comes after $from" }
+
+            // For 0, null, null, 1 the step is 1/3, which gives 0, 1/3, 2/3, 1.
+            val step = (position - from) / (i - previous)
+            for (j in previous + 1 until i) {
+                resolved[j] = from + step * (j - previous)
+            }
+        }
+        resolved[i] = position
+        previous = i
+    }
+    return resolved
 }
 
 fun Context.showFlexTimelineDialog(
